Building a demand form one record at a time is awkward. All four list fields start out null, and the only way to fill them is to build a whole list elsewhere and pass it to the setter. Code that gathers style choices or pictures one by one, for example while reading uploaded files, must first check for null and create the list itself every time. We want a way to append a single style choice, house picture, house-type picture or reference picture to a form directly. Existing setters, getters and the serialized form must not change.

Today the class holds one Demand and four lists: demandFavoriteStyle, demandHousePictureList, demandHouseTypePicList and demandFavoriteReferList. Each has a plain getter and setter. The setters store the given reference as it is, and nothing ever creates a list. So a freshly built DemandFormVO returns null from all four list getters. Any caller that wants to add one picture has to check for null, create a list, add the item and call the setter back. That little dance repeats for every list and every caller, and forgetting the null check gives a NullPointerException on the first add.

The form's whole job is to bundle a demand with its related records, so appending one related record belongs on the form itself. I plan one add method per list: addDemandFavoriteStyle, addDemandHousePicture, addDemandHouseTypePicture and addDemandFavoriteRefer. Each creates an ArrayList the first time it is needed and then appends the given item to whatever list the field holds. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered making the fields start as empty lists instead. That would change what the getters return for an untouched form, null today and an empty list afterwards. It would also change what a JSON mapper or a serialized copy carries. Callers that test for null to mean "nothing supplied" would behave differently. Lazy creation inside the add methods leaves every existing getter result exactly as it is until someone actually calls an add method.

I also avoid names that begin with get, set or is. A bean-based mapper that turns this VO into a request or response body probably discovers properties by those prefixes. Methods named add are not picked up as properties, so the shape of the form on the wire stays the same. The fields, their types and serialVersionUID are untouched. Instances serialized before the change therefore still deserialize, and new ones carry the same fields.

An appended item goes into the very list the setter stored, with no copy. That matches the note at the top of the class that setters keep the given references. If a caller set a list and keeps a reference to it, adding through the form is visible in the caller's list too. I extend the class comment to say that the add methods create a list only when none is set, and otherwise append to the stored one. I keep the existing sentence about setters, which stays true.

Some edge cases need a clear answer. If a caller previously set an unmodifiable list, such as Collections.emptyList() or a fixed-size Arrays.asList result, the add method throws UnsupportedOperationException from that list. I leave that as it is, because silently replacing the caller's list would break the shared-reference behaviour. A null item is appended like any other element, just as the setters accept anything they are given. Filtering it out would be a separate decision. The methods return void, like the setters, so the style of the class stays uniform.

Take an example. A new form, then addDemandHousePicture(p1) and addDemandHousePicture(p2). Today the equivalent calls cannot exist, and getDemandHousePictureList() on a new form gives null. Afterwards the getter gives an ArrayList holding p1 and p2 in that order, and the other three getters still give null.

A second example starts with setDemandFavoriteReferList(refs), where refs is an ArrayList already holding two items, followed by addDemandFavoriteRefer(r3). Afterwards getDemandFavoriteReferList() returns the same refs object, now with three items, r3 last. The caller's own refs variable also shows three items.

A test should pin down several things. The first add on a fresh form creates a list holding exactly that item. Repeated adds keep insertion order. Adding after a setter call reuses the set list rather than replacing it, which an identity check on the getter result can show. Adding to one list leaves the other three null. A form that only ever uses setters returns exactly what was set. A serialization round trip of a form filled through the add methods should come back with the same list contents.

@@ -2,7 +2,8 @@
  * Groups one Demand with four lists of related records, style choices and three kinds of pictures,
  * into one serializable object, so a whole demand form can be received or returned at once. Each
  * field is set on its own and may be null. The setters store the given references without copying
- * or validating them.
+ * or validating them. The add methods append one record to the matching list, creating an empty
+ * list first only when none is set; otherwise they append to the list already stored.
  */
 package com.melvirex.littlebearqueryplatformproject.model.bean.vo;
 
@@ -13,6 +14,7 @@
 import com.melvirex.littlebearqueryplatformproject.model.bean.model.DemandHouseTypePicture;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandFormVO implements Serializable {
@@ -55,12 +57,32 @@
 		this.demandFavoriteStyle = demandFavoriteStyle;
 	}
 
+	/**
+	 * Appends one style choice, creating the list first if none has been set.
+	 */
+	public void addDemandFavoriteStyle(DemandFavoriteStyle favoriteStyle) {
+		if (demandFavoriteStyle == null) {
+			demandFavoriteStyle = new ArrayList<DemandFavoriteStyle>();
+		}
+		demandFavoriteStyle.add(favoriteStyle);
+	}
+
 	public List<DemandHousePicture> getDemandHousePictureList() {
 		return demandHousePictureList;
 	}
 
 	public void setDemandHousePictureList(List<DemandHousePicture> demandHousePictureList) {
 		this.demandHousePictureList = demandHousePictureList;
+	}
+
+	/**
+	 * Appends one house picture, creating the list first if none has been set.
+	 */
+	public void addDemandHousePicture(DemandHousePicture housePicture) {
+		if (demandHousePictureList == null) {
+			demandHousePictureList = new ArrayList<DemandHousePicture>();
+		}
+		demandHousePictureList.add(housePicture);
 	}
 
 	public List<DemandHouseTypePicture> getDemandHouseTypePicList() {
@@ -71,6 +93,16 @@
 		this.demandHouseTypePicList = demandHouseTypePicList;
 	}
 
+	/**
+	 * Appends one house-type picture, creating the list first if none has been set.
+	 */
+	public void addDemandHouseTypePicture(DemandHouseTypePicture houseTypePicture) {
+		if (demandHouseTypePicList == null) {
+			demandHouseTypePicList = new ArrayList<DemandHouseTypePicture>();
+		}
+		demandHouseTypePicList.add(houseTypePicture);
+	}
+
 	public List<DemandFavoriteRefer> getDemandFavoriteReferList() {
 		return demandFavoriteReferList;
 	}
@@ -78,4 +110,14 @@
 	public void setDemandFavoriteReferList(List<DemandFavoriteRefer> demandFavoriteReferList) {
 		this.demandFavoriteReferList = demandFavoriteReferList;
 	}
+
+	/**
+	 * Appends one favorite reference picture, creating the list first if none has been set.
+	 */
+	public void addDemandFavoriteRefer(DemandFavoriteRefer favoriteRefer) {
+		if (demandFavoriteReferList == null) {
+			demandFavoriteReferList = new ArrayList<DemandFavoriteRefer>();
+		}
+		demandFavoriteReferList.add(favoriteRefer);
+	}
 }
